Several tests in the life guide suite spell out the same steps by hand: fetching the served air and weather values, switching to the weather tab and back, and opening the screen behind a tile from the intent it starts. The copies differ in one value or one step, and that difference is hard to pick out among the repeated lines. Each shared step should be described in a single place, so that a test body shows only what is particular to it. Every check must remain, with the same clicks, saves and idling in the same order.

Three sequences recur in these tests. The air and weather comparison builds two long URLs that differ in one path segment. The page rebuild test leaves the life guide tab and returns to it three times. The tile tests click a view on page 0, take the next started intent and build an activity from it, also three times. None of this is wrong, but a reader has to compare near-identical lines to find what each test is really varying.

The cost is clearest in the tab switching. Two of the three round trips are identical: click `tv_more_weather`, click `tv_aqi`, call `idleMain()`. The third has `save()` between the clicks, under a comment saying that the list is saved while the weather tab is shown. That placement is the point of the step, yet it looks almost the same as the others. Someone tidying by hand could move the save above the first click and quietly test something else.

So the round trip becomes `leaveAndReturn`, with an optional `whileAway` block that runs between the two clicks and does nothing by default. The first two uses pass only the activity. The last one is `leaveAndReturn(activity) { save() }`, which states the unusual ordering in the call itself. The alternative of calling `save()` first and then a helper without a block would be shorter, but it changes when the empty list is stored, and I want that sequence kept.

Tracing the last case confirms it. At present the steps are the weather click, `save()` with no names, the `tv_aqi` click, then `idleMain()`, and the count is expected to be 0. Under the new form the weather click runs first, the block stores the same empty list, the `tv_aqi` click follows and `idleMain()` ends the call. For the second round trip, `save("北京", "拉萨")` stays ahead of the call, so the two-city list is still stored before the tab is left and the expected count is still 2.

For the served values, `servedNow` takes the segment that differs. Today the air value comes from a path containing `v7/air/now` and the weather value from one containing `v7/weather/now`, both with location `101010100` and key `k`, and both then take the `now` object. `servedNow("air")` and `servedNow("weather")` build exactly those two paths and unwrap the same object. The results keep their names, `air` and `now`, so the pollutant comparison that follows reads them as before.

I leave the location inside that helper rather than making it a parameter. Both fetches use the same one, and the test compares them with a single page, so a location argument would carry the same value at each call. If a later test compares another city, adding the parameter then is simple. The fetch also has to stay after the `waitFor` on the two text fields, and it does, because the two calls sit where the two URLs sit now.

The tile steps go into `openTile`, which takes the activity, the tab and the tile id, and is typed by the screen to build. The solar terms test asks for `WeatherWebViewActivity`, the history test for `HistoryActivity`, and the reading loop for `ExtendedinformationActivity`. A reified type parameter keeps the result precisely typed, so the calls on `web`, `history` and `reading` after it need no casts. Passing a class object as an ordinary argument would also work, but the call would be noisier for no gain.

The type bound needs the platform `Activity` class. I write it in full in the signature, in the same way that the page lookup just above already names `FragmentStatePagerAdapter` by its full package. It is the only mention, so this is a reasonable fit. The function is private and inline, which lets it use the private `page` lookup without exposing anything, and nothing outside the test class gains a new name to depend on.

The reading loop is where intent handling could go wrong. Each pass clicks a tile and takes one started intent straight away. With `home_item__layout_yinyang` the first pass builds a screen whose texts should be 营养知识 and its body, and with `home_item__layout_yali` the second should give 如何缓解压力 and its body. `openTile` does one click and one take per call, so the pairing is unchanged. The remark explaining this belongs with the helper now, and the loop keeps only the sentence about checking each tile against its strings.

There is one thing I deliberately leave alone. The tile tests pick the activity class themselves and hand it the started intent, without comparing the class with the intent's own target. Adding that comparison in `openTile` would be tempting, but it is a new requirement on how the tiles start their screens, and probably deserves its own consideration. This work is about the shape of the tests, so what they accept and reject should be the same afterwards.

Since this is all test code, the existing assertions are what pin it down. `assertSame` after the first round trip guards the unchanged list, the counts of 2 and 0 guard the two changed lists, and the title checks on the opened screens guard the tile helper. The run to do is the whole class, with particular attention to the rebuild test, because a slip in the order of saving and clicking would matter most there. I would not write separate tests for the helpers.

Comments need a little care too. The note that switching tabs reloads this one describes the round trip itself, so it moves to `leaveAndReturn`, while the expectation that page 0 keeps its fragment instance stays beside `assertSame`. The remark about saving while the weather tab is shown stays at the call that relies on it, reworded slightly. After that, each comment in a test body speaks about that test's expectation, and the mechanics are explained once.

@@ -84,6 +84,35 @@
     private fun page(tab: View, i: Int) =
         (pager(tab).adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(i).requireView()
 
+    /**
+     * The "now" object of the reply served for 北京. kind is the path segment that tells the two
+     * replies apart, "air" or "weather".
+     */
+    private fun servedNow(kind: String) =
+        JSONObject(URL("$standIn/devapi.qweather.com/v7/$kind/now?location=101010100&key=k").readText())
+            .getJSONObject("now")
+
+    /**
+     * Switches to the weather tab and back, which reloads the life guide tab. whileAway runs
+     * between the two clicks, while the weather tab is shown.
+     */
+    private fun leaveAndReturn(activity: MainActivity, whileAway: () -> Unit = {}) {
+        activity.findViewById<View>(R.id.tv_more_weather).performClick()
+        whileAway()
+        activity.findViewById<View>(R.id.tv_aqi).performClick()
+        idleMain()
+    }
+
+    /**
+     * Clicks a tile of page 0 and builds the screen T from the intent the click started. One
+     * started intent is taken per click, so each call reads only its own tile's intent.
+     */
+    private inline fun <reified T : android.app.Activity> openTile(activity: MainActivity, tab: View, tile: Int): T {
+        page(tab, 0).findViewById<View>(tile).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun eachSavedCityHasAPageWithItsServedAirAndWeatherAndTheDotsFollowThePage() {
         save("北京", "广州")
@@ -94,10 +123,8 @@
         // Both fields stay empty until the air and the weather replies are applied, so waiting on
         // both means both requests have returned.
         waitFor { text(page, R.id.air_quality_num).isNotEmpty() && text(page, R.id.air_status_txt).isNotEmpty() }
-        val air = JSONObject(URL("$standIn/devapi.qweather.com/v7/air/now?location=101010100&key=k").readText())
-            .getJSONObject("now")
-        val now = JSONObject(URL("$standIn/devapi.qweather.com/v7/weather/now?location=101010100&key=k").readText())
-            .getJSONObject("now")
+        val air = servedNow("air")
+        val now = servedNow("weather")
         // The six pollutant values map one to one, in order, onto the six views; co is shown in
         // the view named co2.
         assertEquals(listOf("pm2p5", "pm10", "no2", "so2", "co", "o3").map { air.getString(it) },
@@ -147,19 +174,14 @@
         save("北京")
         val (activity, tab) = lifeTab()
         val first = page(tab, 0)
-        // Switching to the weather tab and back reloads this tab. With the saved list unchanged,
-        // page 0 must stay the same fragment instance.
-        activity.findViewById<View>(R.id.tv_more_weather).performClick()
-        activity.findViewById<View>(R.id.tv_aqi).performClick()
-        idleMain()
+        // With the saved list unchanged, page 0 must stay the same fragment instance.
+        leaveAndReturn(activity)
         assertSame(first, page(tab, 0))
 
         // Adding 拉萨 changes the saved list, so the next switch rebuilds the pages and page 0
         // becomes a new fragment.
         save("北京", "拉萨")
-        activity.findViewById<View>(R.id.tv_more_weather).performClick()
-        activity.findViewById<View>(R.id.tv_aqi).performClick()
-        idleMain()
+        leaveAndReturn(activity)
         assertEquals(2, pager(tab).adapter!!.count)
         assertNotSame(first, page(tab, 0))
         val unknown = page(tab, 1)
@@ -172,20 +194,15 @@
         assertEquals(listOf("", "", ""), listOf(R.id.air_quality_num, R.id.air_status_txt, R.id.pm_25).map { text(unknown, it) })
 
         // With no city left the pager is told, and lays out with no page.
-        activity.findViewById<View>(R.id.tv_more_weather).performClick()
-        // Saved while the weather tab is shown, so the next switch back finds an empty list.
-        save()
-        activity.findViewById<View>(R.id.tv_aqi).performClick()
-        idleMain()
+        // Saved while the weather tab is shown, so the switch back finds an empty list.
+        leaveAndReturn(activity) { save() }
         assertEquals(0, pager(tab).adapter!!.count)
     }
 
     @Test
     fun theSolarTermsTileOpensTheBundledPage() {
         val (activity, tab) = lifeTab()
-        page(tab, 0).findViewById<View>(R.id.home_item__layout_2).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val web = Robolectric.buildActivity(WeatherWebViewActivity::class.java, intent).setup().get()
+        val web = openTile<WeatherWebViewActivity>(activity, tab, R.id.home_item__layout_2)
         assertEquals("24节气", text(web.findViewById(R.id.layout_title), R.id.tv_title))
         val url = shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
         // The tile loads a bundled asset page. The test then opens that same asset to check it
@@ -198,9 +215,7 @@
     @Test
     fun theHistoryTileShowsTodaysEventsFromTheService() {
         val (activity, tab) = lifeTab()
-        page(tab, 0).findViewById<View>(R.id.home_item__layout_3).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+        val history = openTile<HistoryActivity>(activity, tab, R.id.home_item__layout_3)
         val list = history.findViewById<RecyclerView>(com.ralrobex.smalltoolslibrary.R.id.history_list)
         waitFor { list.adapter!!.itemCount > 0 }
         idleMain()
@@ -223,13 +238,10 @@
     fun theNutritionAndStressTilesOpenTheirReading() {
         val (activity, tab) = lifeTab()
         val app = RuntimeEnvironment.getApplication()
-        // Each tile is checked in turn against its title and body string resource. One started
-        // intent is taken per click, so each loop pass reads only its own tile's intent.
+        // Each tile is checked in turn against its title and body string resource.
         for ((tile, title, body) in listOf(Triple(R.id.home_item__layout_yinyang, "营养知识", R.string.health_lifestyle_three),
             Triple(R.id.home_item__layout_yali, "如何缓解压力", R.string.health_lifestyle_four))) {
-            page(tab, 0).findViewById<View>(tile).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            val reading = Robolectric.buildActivity(ExtendedinformationActivity::class.java, intent).setup().get()
+            val reading = openTile<ExtendedinformationActivity>(activity, tab, tile)
             // The reading screen shows exactly two texts, the title and then the body.
             assertEquals(listOf(title, app.getString(body)), shownTexts(reading.window.decorView))
             reading.findViewById<View>(R.id.ei_back).performClick()
